The call history page gives one row per number, but it groups by the exact stored text. The same person shows up in several rows when the number was saved with different formatting, such as "138 0000-1111" and "13800001111". Each of those rows has only part of the call count. Numbers that differ only in spaces, dashes, dots or brackets should share a single row.

Today `getCallLogOfVirtualNum` walks the records for the chosen virtual number, newest first. It uses `clb.getNumber()` directly as the key of a `LinkedHashMap`. Any difference in the text makes a new row, even one that does not change the number. Records "138 0000-1111" at 30, "13800001111" at 20 and "(138)0000-1111" at 10 give three rows, each with count 1. The user expects one row with count 3, showing the record from 30. That makes the split rows a real gap in what the page is meant to show.

I will derive a grouping key from the number and use it only for the map lookup and insert. The key keeps digits plus '+', '*' and '#', the characters that are part of what gets dialed, and drops everything else. The row still holds the newest `CallLogBean` as stored, so the number shown keeps the formatting of the latest call. The adapter is untouched. I considered cleaning the number when it is saved, but that would change stored data and leave old records split. Cleaning it on display would not merge anything either. Making the key only at grouping time fixes both old and new records without touching the database format.

Edge cases matter. A null number currently works as a map key and groups all null records together. The helper returns null for null, so that stays the same. If a number is made only of formatting characters, stripping it would give an empty key. That key would then merge with any other such oddity, so in that case the helper returns the original text and the row stays separate. I am not handling country prefixes like "+86" against a bare local number. That depends on the region and could wrongly merge different numbers. A leading '+' is kept, so "+8613800001111" and "13800001111" stay separate rows as they do now.

Order is still by each group's newest call. The list is read newest first, and the first record seen for a key creates the row. So in the example the row is created by the record at 30, and later records only raise the count. A record "A" at 30, "B" at 20 and "A" at 10 still gives A with count 2, then B with count 1. No existing caller passes anything new. The signature and return type are unchanged.

The file header comment says rows are folded "per number", and the in-loop example comment should show the merging. I will update both so they stay true. A test should pin down three things: mixed formatting of one number gives one row with the summed count and the newest record; '+' prefixed and bare numbers stay apart; and a null number still forms its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history of the virtual number chosen in MainActivity, grouped by the other
  * party's number. getCallLogOfVirtualNum reads the records newest first and folds them into one
- * HomeCallItemBean per number. The adapter starts with that list and gets a fresh one on every
+ * HomeCallItemBean per number, treating numbers that differ only in formatting (spaces, dashes,
+ * dots, brackets) as the same number. The adapter starts with that list and gets a fresh one on every
  * "refresh_call_history" broadcast received between onCreate and onDestroy.
  */
 package com.WelnoLia.ui;
@@ -73,12 +74,14 @@
 					.where("virtualnum", "=", virtualnum).orderBy("date", true));
 			for (CallLogBean clb : list) {
 				// For example, records A at 30, B at 20 and A at 10 give row A (record 30, count
-				// 2) and then row B (count 1).
-				HomeCallItemBean item = map.get(clb.getNumber());
+				// 2) and then row B (count 1). "138 0000-1111" and "13800001111" count as one
+				// number; the row keeps the newest record as stored.
+				String key = groupKey(clb.getNumber());
+				HomeCallItemBean item = map.get(key);
 				if (item == null) {
 					item = new HomeCallItemBean();
 					item.setCallLogBean(clb);
-					map.put(clb.getNumber(), item);
+					map.put(key, item);
 				}
 				item.setCount(item.getCount() + 1);
 			}
@@ -88,4 +91,22 @@
 		}
 		return new ArrayList<HomeCallItemBean>(map.values());
 	}
+
+	/**
+	 * 分组用的号码: 去掉空格、横线、括号等格式字符, 只保留数字和 + * #
+	 */
+	private static String groupKey(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		// A number made only of formatting characters keeps its own text so it is not merged with others.
+		return sb.length() > 0 ? sb.toString() : number;
+	}
 }
